A collage image item can only be locked by tapping its lock button. Code that builds or restores a collage cannot lock an item, ask whether it is locked, or learn when the user changes it. Locking also only freezes movement. The remove and edit buttons stay active, so a locked item can still be deleted or opened for editing by accident. Separately, enabling the edit button while the tools are hidden makes it appear alone. Locking should be controllable and observable from code. A locked item should offer only "done" and "unlock".

Today the lock state lives in a private `locked` flag that only the lock button's click branch in `onClick` flips. That branch does three things inline. It swaps the touch listener, with `CollageLockedTouchListener` when locking and a fresh `MultiTouchListener` on the cast parent when unlocking. It changes the lock icon, and it negates the flag. Nothing outside the item can reach any of this. An editor that wants to restore a saved collage with some items pinned in place has no way to do it. A screen that wants to show a "locked" hint or save the state has no way to be told about it.

The lock also has no effect on the tool set. `setToolsVisible(true)` shows remove, done, lock and, if allowed, edit, whatever the lock state is. The remove branch in `onClick` calls `destroy()` unconditionally, and the edit branch forwards to the edit listener unconditionally. A user who locks an item to protect it can still throw it away with one tap on the remove button, which sits right next to the lock button. For a "lock", that is the most surprising gap.

There is a smaller inconsistency in `setEditButtonVisible`. It sets the edit button to VISIBLE or INVISIBLE directly from its argument and ignores whether the tools are shown. Take an item whose tools are hidden and call `setEditButtonVisible(true)` on it. The current lines make the edit button VISIBLE, so a lone pencil floats over an item whose stroke and other buttons are gone. The field comment already says the flag exists so that `setToolsVisible(true)` does not wrongly bring the button back. The reverse direction was never handled.

My plan is to make the lock a real piece of state of the item, with a public `isLocked()` and `setLocked(boolean)`. I also add a small listener interface, nested in the class, that is told whenever the state changes. The lock button's branch becomes `setLocked(!locked)`, so a tap and a programmatic call go through exactly the same path. I cannot add the new methods to `ICollageView` from here, so they live on the class without `@Override`. Callers already deal with `CollageImageView` directly for `setImageBitmap` and `getTarget`, so that is not a burden.

I considered keeping the click branch as it is and just adding a setter that writes the flag. That would leave the touch listener, the icon and the flag able to drift apart. A restored item would show the unlocked icon and still move while `isLocked()` reported true. Funnelling everything through one method is the only way to keep the three in step.

Button visibility now depends on three inputs: whether the tools are shown, whether the item is locked, and whether the edit button is allowed. Setting visibilities piecemeal in three places invites the kind of inconsistency described above. So I store `toolsVisible` as a field and write one private `updateButtons()` that derives all four visibilities from the three flags. Done and lock follow the tools. Remove follows the tools only while unlocked. Edit also needs `editButtonVisible`. `setToolsVisible` keeps its background handling, with the stroke when shown and transparent when hidden, and then delegates to the helper. `setLocked` calls it too, so locking while the tools are open hides remove and edit at once, and unlocking brings them back. Hidden buttons stay INVISIBLE rather than GONE, as before, so the picture never shifts.

`setEditButtonVisible` keeps recording the caller's wish in `editButtonVisible`. It now applies the same expression as the helper instead of the raw argument. I deliberately do not call the whole helper from there. The startup caller calls `setEditButtonVisible(false)` right after `setImageBitmap`, and touching only the edit button keeps that call's effect exactly what it is today. Before, with `isVisible` false, the button became INVISIBLE. After, it is still INVISIBLE because the expression requires `isVisible`.

The initial value of `toolsVisible` needs care. The layout decides whether the buttons start visible, and I should not hard-code an assumption about it. I read it in `initViews` from `removeButton.getVisibility() == View.VISIBLE`, right after inflation. The field then matches whatever the layout declares.

Unlocking needs the parent, because `MultiTouchListener` is built on it. Through the button this cannot go wrong, since a click only reaches an attached item. A programmatic `setLocked(false)` can, however, be made before the item is added. The current cast would hand a null parent to the listener. In the new method I check `parent instanceof ViewGroup` and otherwise clear the touch listener. The editor that adds the item will then probably install its own movable listener, as the comment in `onClick` implies. For every attached item the unlock result is unchanged. Locking needs no parent at all, so locking an item before it is added simply installs `CollageLockedTouchListener` early. I will still have to check whether the editors' add path overwrites that listener. If it does, locking before adding is a caller-side ordering concern and not something this class can settle.

`setLocked` returns early when the requested state equals the current one. Repeated calls therefore do not rebuild listeners or fire the callback. The callback fires after the flag, the icon and the buttons are updated, so a listener that queries `isLocked()` or the item's state inside the callback sees the final state. The remove and edit branches in `onClick` also check `!locked`. An INVISIBLE button already receives no touches, but a programmatic `performClick` on it would otherwise still delete or forward a locked item.

Two examples show the difference. First, an unlocked item with the tools open: the user taps lock and then taps where remove was. Currently the remove button is still VISIBLE, and the tap reaches `destroy()`, which removes the item and recycles its bitmap. With the new lines, the lock tap runs `setLocked(true)`, `updateButtons()` makes remove and edit INVISIBLE, and the second tap hits nothing. Second, an item with tools hidden gets `setEditButtonVisible(true)`. Currently the edit button becomes VISIBLE on its own. With the new lines it stays INVISIBLE because `toolsVisible` is false, and it appears with the others on the next `setToolsVisible(true)`.

Nothing that callers rely on changes shape. `setImageBitmap`, `getTarget`, `reLayout`, `destroy`, the photo path accessors and `setOnEditClickedListener` are untouched. The edit listener still receives this item when the edit button is clicked on an unlocked item. For items that are never locked, `setToolsVisible(false)` and `setToolsVisible(true)` produce the same visibilities as before. The class comment and the field comments describe the lock only as something the button flips, so I am updating them to describe the new behaviour.

Tests should pin down several cases. `isLocked()` starts false and follows both `setLocked` and a `performClick` on the lock button. Locking with the tools open leaves remove and edit INVISIBLE while done and lock stay VISIBLE, and unlocking restores them. An item hidden with `setEditButtonVisible(false)` does not regain its edit button on unlock. `setEditButtonVisible(true)` with tools hidden keeps it INVISIBLE. The lock listener fires exactly once per real change and not for a repeated `setLocked` with the same value. A `performClick` on remove leaves a locked item attached and its bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * An image item for the collage: an inflated layout holding the picture plus remove, done, edit
  * and lock buttons, which show together as a tool set around the item while it is being edited.
- * Clicks on the four buttons come back to onClick, which removes the item, hides the tools, swaps
- * the touch listener between a locked and a movable one, or forwards to the edit listener.
+ * Clicks on the four buttons come back to onClick, which removes the item, hides the tools, toggles
+ * the lock, or forwards to the edit listener. The lock can also be read and set from code with
+ * isLocked and setLocked, and an OnLockChangedListener hears about every change; while locked the
+ * item does not move, and its remove and edit buttons are hidden so it cannot be deleted or edited.
  * reLayout keeps the buttons at a constant on-screen size when the whole item is scaled, and
  * destroy detaches the item from its parent and recycles the shown bitmap.
  */
@@ -27,16 +29,21 @@
 public class CollageImageView extends RelativeLayout implements View.OnClickListener, ICollageView {
 
     /**
-     * Starts false; the lock button flips it, and its value decides which touch listener the next
-     * click installs.
+     * Starts false; only setLocked changes it, whether called from code or from the lock button,
+     * so the touch listener, the lock icon and the button visibilities always agree with it.
      */
     private boolean locked;
     private String photoPath;
     /**
-     * Remembered so that setToolsVisible(true) does not bring back an edit button that was hidden
-     * with setEditButtonVisible(false).
+     * Remembered so that neither setToolsVisible(true) nor an unlock brings back an edit button
+     * that was hidden with setEditButtonVisible(false).
      */
     private boolean editButtonVisible;
+    /**
+     * Whether the tool set is currently shown; taken from the inflated layout at first and then
+     * kept by setToolsVisible.
+     */
+    private boolean toolsVisible;
 
     private ImageView collageImage;
     private ImageView removeButton;
@@ -44,6 +51,14 @@
     private ImageView editButton;
     private ImageView lockButton;
     private OnEditClickedListener editClickedListener;
+    private OnLockChangedListener lockChangedListener;
+
+    /**
+     * Told whenever the lock state of an item changes, by the lock button or by setLocked.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(CollageImageView view, boolean locked);
+    }
 
     public CollageImageView(Context context) {
         super(context);
@@ -79,39 +94,72 @@
 
         locked = false;
         editButtonVisible = true;
+        toolsVisible = removeButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setOnEditClickedListener(OnEditClickedListener clickedListener) {
         editClickedListener = clickedListener;
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        lockChangedListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnRemove) {
-            destroy();
+            // The button is hidden while locked; the check also stops a programmatic click.
+            if (!locked) {
+                destroy();
+            }
 
         } else if (id == R.id.btnDone) {
             setToolsVisible(false);
 
         } else if (id == R.id.btnLock) {
-            // Locking replaces the item's touch listener with CollageLockedTouchListener;
-            // unlocking builds a fresh MultiTouchListener on the current parent, which therefore
-            // must be a ViewGroup at that moment.
-            if (!locked) {
-                setOnTouchListener(new CollageLockedTouchListener());
-                lockButton.setImageResource(R.drawable.ic_locked_collage_view);
-            } else {
-                setOnTouchListener(new MultiTouchListener((ViewGroup) getParent()));
-                lockButton.setImageResource(R.drawable.ic_unlocked_collage_view);
-            }
-            locked = !locked;
+            setLocked(!locked);
 
         } else if (id == R.id.btnEdit) {
-            if (editClickedListener != null) {
+            if (!locked && editClickedListener != null) {
                 editClickedListener.onEditClicked(this);
             }
+        }
+    }
+
+    /**
+     * @return true while the item is locked in place
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the item. Locking replaces the item's touch listener with
+     * CollageLockedTouchListener and hides the remove and edit buttons; unlocking builds a fresh
+     * MultiTouchListener on the current parent and shows them again if the tools are shown. An
+     * item that is not yet in a ViewGroup is left without a touch listener when unlocked, for
+     * its parent to install one. Asking for the current state does nothing.
+     */
+    public void setLocked(boolean lock) {
+        if (lock == locked) {
+            return;
+        }
+        if (lock) {
+            setOnTouchListener(new CollageLockedTouchListener());
+            lockButton.setImageResource(R.drawable.ic_locked_collage_view);
+        } else {
+            ViewParent parent = getParent();
+            setOnTouchListener(parent instanceof ViewGroup
+                    ? new MultiTouchListener((ViewGroup) parent) : null);
+            lockButton.setImageResource(R.drawable.ic_unlocked_collage_view);
+        }
+        locked = lock;
+        updateButtons();
+
+        if (lockChangedListener != null) {
+            lockChangedListener.onLockChanged(this, lock);
         }
     }
 
@@ -125,8 +173,10 @@
 
     @Override
     public void setEditButtonVisible(boolean isVisible) {
-        editButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         editButtonVisible = isVisible;
+        // Shown at once only while the tools are shown and the item is unlocked; otherwise the
+        // choice is kept and applied by the next setToolsVisible(true) or unlock.
+        editButton.setVisibility(isVisible && toolsVisible && !locked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -167,24 +217,30 @@
 
     @Override
     public void setToolsVisible(boolean isVisible) {
+        toolsVisible = isVisible;
         if (isVisible) {
             collageImage.setBackgroundResource(R.drawable.drawable_collage_view_stroke);
-            removeButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-            // The edit button is shown only when setEditButtonVisible last allowed it.
-            if (editButtonVisible) {
-                editButton.setVisibility(View.VISIBLE);
-            }
-            lockButton.setVisibility(View.VISIBLE);
         } else {
-            // The stroke background is cleared, and the buttons become INVISIBLE rather than GONE,
-            // so they keep their place and showing them again does not shift the picture.
+            // The stroke background is cleared; the buttons are hidden by updateButtons.
             collageImage.setBackgroundColor(Color.TRANSPARENT);
-            removeButton.setVisibility(View.INVISIBLE);
-            doneButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            lockButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Applies the tool, lock and edit-button state to the four buttons. Done and lock follow the
+     * tools; remove and edit are shown only while the item is unlocked, and edit only when
+     * setEditButtonVisible last allowed it. Hidden buttons become INVISIBLE rather than GONE, so
+     * they keep their place and showing them again does not shift the picture.
+     */
+    private void updateButtons() {
+        int tools = toolsVisible ? View.VISIBLE : View.INVISIBLE;
+        int unlockedTools = toolsVisible && !locked ? View.VISIBLE : View.INVISIBLE;
+
+        removeButton.setVisibility(unlockedTools);
+        doneButton.setVisibility(tools);
+        editButton.setVisibility(editButtonVisible ? unlockedTools : View.INVISIBLE);
+        lockButton.setVisibility(tools);
     }
 
     @Override
